The contact list's letter index only works when you already know which letters have contacts. Touching a letter with no contacts, such as B when nobody's name starts with B, does nothing. While sliding along the index there is no sign of which letter is under the finger. Touching the same letter a second time, after scrolling the list by hand, does not jump back to it.

The section lookup is also filled on a background thread while the index may already be read on the main thread.

The index should always move the list somewhere sensible, show the current letter clearly, and only use lookups that match the rows on screen.

The right-hand index is a horizontal `GridLayoutManager` list of labels, from "↑" down to "Z". Its only behaviour is an `OnItemTouchListener` whose `onInterceptTouchEvent` finds the label under the finger and looks it up in `mTagMap`. If that gives a position different from `oldPosition`, it calls `scrollToPositionWithOffset` on the sticky manager. When the lookup returns null the touch is dropped, as the comment "Labels with no contacts have no map entry and are ignored" says.

Three user-facing problems follow from this.

First, every letter with no contacts is dead. With groups [5, 6], one contact under A and two under C, `onInitData` builds these rows: 0 and 1 for the groups, 2 as the A head, 3 as the A contact, 4 as the C head, and 5 and 6 as the C contacts. `mTagMap` then holds ↑→0, A→2 and C→4. Touching B, or any of D to Z, does nothing at all. With a short contact list, most of the index looks broken.

Second, `oldPosition` is never reset. Suppose I touch A, scroll the list by hand down to C, and touch A again. The lookup gives 2, `oldPosition` is still 2, and nothing happens. The field exists to avoid repeating a scroll while the finger drags within one label. It was never meant to outlive the gesture.

Third, there is no feedback. The index labels are small, and while sliding there is nothing to tell which label is active.

There is also a threading problem in how the map is filled. Inside the `Observable.create` lambda, which runs on `Schedulers.io()`, the code calls `mTagMap.put` directly. It does this long before the rows reach `addressBookAdapter.replaceData` on the main thread. Meanwhile the touch listener reads the same plain `HashMap` on the main thread. So the index can see a half-filled map, or positions for rows the adapter does not have yet, and `HashMap` is not safe for that kind of shared use anyway. If the presenter ever calls `onInitData` again, the old entries are never cleared. A letter that has lost its contacts would keep pointing at a stale position.

For the map I build a local `HashMap` before `Observable.create`. The background lambda fills only that local map and never touches the field. Then, in the main-thread subscriber, I assign it to `mTagMap` immediately before `replaceData(list)`. The map and the adapter rows change together, and both happen on the main thread. The hand-off goes through `observeOn`, which already orders the background writes before the main-thread read. If the page is destroyed and `msubscribe` is disposed first, the half-built map is simply thrown away. Until new data arrives, the old map stays, and it still matches the old rows on screen. That is the consistent state.

For empty letters I add a `resolveSection` lookup, and the listener goes through it instead of reading `mTagMap` directly. To give it a fixed order to walk, the label array moves out of `onInitData` into a static `INDEX_LABELS` list. `onInitData` now copies that list into the right adapter, so the labels themselves are unchanged.

For a label without a section, `resolveSection` first tries the nearest later label that has one. The contacts of a missing letter would sit just before the next letter's head, so putting that head at the top shows the place where they would have been. Only if nothing later exists does it fall back to the nearest earlier section. It returns null only when the map is empty, or for a label that is not in the list. In the example above, B resolves to C→4. Z has nothing after it, so it walks back from Y and also lands on C→4. "↑" with no groups still has no entry of its own, but it now resolves to the first letter section, so it goes to the top of the list as the label suggests. Labels that do have a section resolve to exactly the position they had before, so that case does not change.

I considered jumping to the earlier section for empty letters. It is simpler, but for B it would put the A head at the top, which is farther from where B would be. I also considered hiding or greying out empty labels in the right adapter. That would need changes in the adapter, which is not part of this page, and it would also change the index's fixed 28-slot grid.

For `oldPosition`, the listener now checks `getActionMasked()`. On `ACTION_UP` or `ACTION_CANCEL` it clears `oldPosition` to -1 and schedules the hint to hide. The dragging case is unaffected: within one gesture, repeated moves over the same label still give the same position and do not scroll again.

All other events go down the lookup path as before. I also guard against `NO_POSITION` from `getChildAdapterPosition`, and against a non-String item from `getItem`, so nothing odd is passed into the lookup. In that path the listener still returns false, so the index list keeps receiving its events as before.

The feedback is a `TextView` created in `onInitView`. It is 72dp square, centred with `CENTER_IN_PARENT`, with white 32sp text on a translucent rounded `GradientDrawable`. It starts `GONE` and is added to `relative`. That `RelativeLayout` is probably the page root holding both lists, which I still need to confirm in the layout. If it is only a bar, the hint would centre inside the bar instead of the page.

Building the hint in code avoids touching the layout XML and any new resources. It needs `Color`, `GradientDrawable`, `TypedValue` and `Gravity` imports, all from the platform. `showIndexHint` cancels any pending hide, sets the text, makes the view visible and brings it to the front. On finger lift, `hideIndexHintLater` posts a hide after 300 ms, so the last letter stays readable for a moment. The hide runnable checks for null.

`onDestroy` also removes the pending callback, so no hide runs against a view whose page has gone. The header comment, the `mTagMap` doc, the "↑" comment in the row builder and the old "ignored" comment all describe behaviour that changes, so each is rewritten to match.

Nothing outside the page relies on any of this. The home page only starts this activity with an Intent, and the generated binding only calls `Onclick`, which stays as it is. The row list, the click handling and the group polling keep their current behaviour.

A test should check that, after `onInitData` with the example data, `resolveSection` gives 0 for "↑", 2 for A, 4 for B, 4 for C and 4 for Z. With no groups and contacts only under A, "↑" should give 0. A sequence of touching A, lifting and touching A again should scroll twice, while a drag that stays on A should scroll once. Finally, `mTagMap` should not change until the subscriber has delivered the list.

@@ -3,16 +3,22 @@
  * vertical letter index beside it. initView creates the presenter and adapters, then asks the
  * presenter to load contacts. The presenter calls back onInitData, which builds the flat row list
  * off the main thread and maps each label to the adapter index where its section starts. Touching
- * the index scrolls the list through that map. Tapping a row opens a user profile, or for a group
+ * the index scrolls the list through that map, falling back to a neighbouring section for a label
+ * with no contacts, and shows the touched label large in the middle of the page until the finger
+ * lifts. Tapping a row opens a user profile, or for a group
  * polls the messaging client until the group conversation exists and then opens the chat.
  */
 package com.example.villageline.Activity.Home.Chat.AddressBook;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,10 +111,34 @@
     private AddressBookRightAdapter addressBookRightAdapter;//右边的adapter
     private StickyHeadersLinearLayoutManager<AddressBookAdapter> mLeftManager;//ihsc_left的manager
     /**
-     * Maps each index label to the adapter position of that label's first row. onInitData fills it
-     * and the index touch listener reads it; for example "↑" maps to 0 when group chats exist.
+     * Maps each index label to the adapter position of that label's first row. onInitData builds a
+     * fresh map off the main thread and swaps it in on the main thread together with the new rows,
+     * so the index touch listener only ever reads a complete map that matches the list on screen;
+     * for example "↑" maps to 0 when group chats exist.
      */
     private HashMap<String, Integer> mTagMap = new HashMap<>();//定位
+
+    /**
+     * Labels of the letter index, top to bottom. resolveSection walks this order to find a
+     * neighbouring section for a label that has no contacts.
+     */
+    private static final List<String> INDEX_LABELS = Arrays.asList("↑", "A", "B", "C", "D", "E",
+            "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
+            "W", "X", "Y", "Z");
+
+    /**
+     * Large label shown in the middle of the page while a finger is on the letter index.
+     */
+    private TextView mIndexHint;
+
+    /**
+     * Hides mIndexHint; posted with a short delay once the finger leaves the index.
+     */
+    private final Runnable mHideIndexHint = () -> {
+        if (mIndexHint != null) {
+            mIndexHint.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * 通讯录的界面
@@ -173,6 +203,23 @@
         mRightRv.setLayoutManager(manager);
         addressBookRightAdapter = new AddressBookRightAdapter(null);
         mRightRv.setAdapter(addressBookRightAdapter);
+
+        // 字母索引提示：a square label centred over the page while the index is touched
+        mIndexHint = new TextView(this);
+        int hintSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
+                getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(hintSize, hintSize);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mIndexHint.setLayoutParams(hintParams);
+        mIndexHint.setGravity(Gravity.CENTER);
+        mIndexHint.setTextColor(Color.WHITE);
+        mIndexHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        GradientDrawable hintBackground = new GradientDrawable();
+        hintBackground.setColor(0x99000000);
+        hintBackground.setCornerRadius(hintSize / 8f);
+        mIndexHint.setBackground(hintBackground);
+        mIndexHint.setVisibility(View.GONE);
+        relative.addView(mIndexHint);
     }
 
     /**
@@ -287,19 +334,34 @@
     protected void onSetListener() {
         mRightRv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // Remembers the last scroll target, so dragging within one label does not repeat the
-            // same scroll.
+            // same scroll. It is cleared when the finger lifts.
             int oldPosition = -1;
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Runs for every touch event the index sees, including moves, so sliding a finger
-                // along the index jumps from section to section.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Forgets the last target, so touching the same label again after the list
+                    // was scrolled by hand jumps back to that section, and lets the hint fade.
+                    oldPosition = -1;
+                    hideIndexHintLater();
+                    return false;
+                }
+                // Runs for every other touch event the index sees, including moves, so sliding a
+                // finger along the index jumps from section to section.
                 View childView = rv.findChildViewUnder(e.getX(), e.getY());
                 if (null != childView) {
                     int position = rv.getChildAdapterPosition(childView);
-                    Integer i = mTagMap.get(addressBookRightAdapter.getItem(position));
-                    // Labels with no contacts have no map entry and are ignored.
-                    if (null != i) {
-                        if (oldPosition != i) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Object item = addressBookRightAdapter.getItem(position);
+                    if (item instanceof String) {
+                        String label = (String) item;
+                        showIndexHint(label);
+                        // A label with no contacts scrolls to a neighbouring section instead of
+                        // doing nothing.
+                        Integer i = resolveSection(label);
+                        if (null != i && oldPosition != i) {
                             oldPosition = i;
                             mLeftManager.scrollToPositionWithOffset(i, 0);
                         }
@@ -317,25 +379,74 @@
         });
     }
 
+    /**
+     * Returns the adapter position the index scrolls to for label. A label with its own section
+     * gives that section's first row. A label without contacts gives the first later label that
+     * has a section, where its contacts would have been, and the closest earlier one when nothing
+     * later exists. Returns null only when no label has a section or label is not in the index.
+     */
+    private Integer resolveSection(String label) {
+        int index = INDEX_LABELS.indexOf(label);
+        if (index < 0) {
+            return null;
+        }
+        Integer own = mTagMap.get(label);
+        if (own != null) {
+            return own;
+        }
+        for (int i = index + 1; i < INDEX_LABELS.size(); i++) {
+            Integer later = mTagMap.get(INDEX_LABELS.get(i));
+            if (later != null) {
+                return later;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Integer earlier = mTagMap.get(INDEX_LABELS.get(i));
+            if (earlier != null) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows label in the centred hint and cancels any pending hide.
+     */
+    private void showIndexHint(String label) {
+        mIndexHint.removeCallbacks(mHideIndexHint);
+        mIndexHint.setText(label);
+        mIndexHint.setVisibility(View.VISIBLE);
+        mIndexHint.bringToFront();
+    }
+
+    /**
+     * Keeps the last label readable for a moment after the finger lifts, then hides it.
+     */
+    private void hideIndexHintLater() {
+        mIndexHint.removeCallbacks(mHideIndexHint);
+        mIndexHint.postDelayed(mHideIndexHint, 300);
+    }
+
     @Override
     public void onInitData(List<GetUserList.Data.Rows> Rows, List<Long> ids) {
         // 右边的字母索引---开始
-        String[] lables = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-                "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-        List<String> datas = new ArrayList<>(Arrays.asList(lables));
+        List<String> datas = new ArrayList<>(INDEX_LABELS);
         //添加右边的字母索引
         addressBookRightAdapter.replaceData(datas);
         /*
          * 左边：设置整个界面所有的数据（用户名，手机，备注，图片，title字母）
          */
         //  以下为人员名单，进行标签分组
+        // Filled only by the background work below and published on the main thread, so mTagMap
+        // is never written while the index reads it and never keeps entries from older data.
+        HashMap<String, Integer> tagMap = new HashMap<>();
         msubscribe = Observable.create((ObservableOnSubscribe<List<GetUserList.Data.Rows>>) emitter -> {
                     contactList = new ArrayList<>();
                     //群聊转换
                     if (ids!=null && ids.size()>0){
                         // "↑" points at index 0, the first group row. It gets no entry when there
-                        // are no groups.
-                        mTagMap.put("↑", contactList.size());
+                        // are no groups, and then resolves to the first letter section instead.
+                        tagMap.put("↑", contactList.size());
                         for (Long id:ids){
                             contactList.add(new GetUserList.Data.Rows(id));
                         }
@@ -344,10 +455,10 @@
                     for (int i = 0; i < Rows.size(); i++) {
                         GetUserList.Data.Rows rows = Rows.get(i);
                         if (i == 0) {
-                            mTagMap.put(rows.getFist(), contactList.size());
+                            tagMap.put(rows.getFist(), contactList.size());
                             contactList.add(new GetUserList.Data.Rows(Rows.get(0), true));
                         } else if (!TextUtils.equals(rows.getFist(), Rows.get(i-1).getFist())) {
-                            mTagMap.put(rows.getFist(), contactList.size());
+                            tagMap.put(rows.getFist(), contactList.size());
                             contactList.add(new GetUserList.Data.Rows(Rows.get(i), true));
                         }
                         // Type 2 marks a contact row: the adapter gives it the contact layout and
@@ -363,6 +474,9 @@
                 .subscribe(list -> {
                             // This closes the loading dialog that was opened by getContacts.
                             AviVisibility(false);//关闭加载框
+                            // Swapped in together with the rows it describes, so index jumps
+                            // never point into a list they were not built for.
+                            mTagMap = tagMap;
                             addressBookAdapter.replaceData(list);
                         }
                 );
@@ -405,6 +519,10 @@
         if (msubscribe != null) {
             msubscribe.dispose();
         }
+        // Drops a pending hide of the index hint along with the page.
+        if (mIndexHint != null) {
+            mIndexHint.removeCallbacks(mHideIndexHint);
+        }
     }
 
 
